Code that fills in a CounterConfig has to allocate the labels map before it can set a label, and set it back to null itself after taking out the last one. Let callers set and remove single labels directly, with no labels always meaning null.

A cleared CounterConfig has labels set to null, and null is how the message says it has no entries. That suits reading, but it is awkward for building a message. Whoever wants to set one label must first check for null, pick a map class and assign it. Taking a label out is worse: after the last removal an empty map stays behind unless the caller remembers to null the field. Callers that read parsed configs decide whether there are labels by comparing the field with null, so an empty map looks like content to that kind of check.

I want the message to look after that convention itself, with putLabel and removeLabel beside clear, both returning this as a fluent setter would. Starting with an empty map in clear would also spare the allocation, but it would make the null checks in existing callers pass for messages with no labels, so I rule it out. The labels field stays public and nothing about reading it changes. For a map created here a plain HashMap is enough, because label order carries no meaning.

On a cleared message, labels.put("a", 1) throws a NullPointerException today. With the new method, putLabel("a", 1) leaves labels as {a=1}, and a following putLabel("a", 2) overwrites it to give {a=2}. If I then call removeLabel("a"), labels is null again, whereas labels.remove("a") on the map leaves {}. Removing from a null map does nothing, and removing an absent key from a map with other entries leaves those entries alone.

The value parameter is an int, so a null value cannot get in this way. Both methods set cachedSize to -1 when they touch the map, since a size remembered earlier may no longer fit. A caller that assigns an unmodifiable map still gets that map's own exception. Tests should pin down the first put, the overwrite, and the return to null after the last removal.

@@ -6,6 +6,7 @@
  */
 package com.zaltelio.proto;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CounterConfig extends MessageBase {
@@ -46,6 +47,27 @@
             return computedSize + Locks.computeMapSize(map, 2, 9, 5);
         }
         return computedSize;
+    }
+
+    // Creates the map on the first label, so callers need not allocate it themselves.
+    public CounterConfig putLabel(String key, int value) {
+        if (this.labels == null) {
+            this.labels = new HashMap<>();
+        }
+        this.labels.put(key, value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Removing the last label sets the map back to null, which is how "no entries" is expressed.
+    public CounterConfig removeLabel(String key) {
+        Map<String, Integer> map = this.labels;
+        if (map != null) {
+            map.remove(key);
+            this.labels = map.isEmpty() ? null : map;
+            this.cachedSize = -1;
+        }
+        return this;
     }
 
     public CounterConfig clear() {
